The bookmarked SmartBites loader does not handle a request's outcome reliably. If the repository fails while the request is being set up, the exception escapes from `execute` on the caller's thread. The presenter's subscriber never receives `onError`, so the screen can crash or wait forever.

Separately, every finished request stays in the holder of active requests until the presenter unsubscribes. A screen that pages or refreshes often collects dead entries for its whole lifetime.

Every outcome, setup failures included, should reach the subscriber. Only requests still in flight should be kept.

Today `execute` calls `getBookmarkedSmartBites` directly, and that method calls `repository.getCards`. That call happens on whatever thread invoked `execute`, before any scheduler is involved. `subscribeOn(Schedulers.from(threadExecutor))` only moves the subscription to the returned `Single`. Anything the repository does while building that `Single` still runs on the caller's thread. This includes argument checks, reading a cache, or touching a database handle. If that work throws, the exception leaves `execute` as an ordinary Java exception. The inline comment already admits this.

The two presenters call `execute` with their own render subscribers and call `unsubscribe` on teardown. They are written as if all results and errors come back through the subscriber. A repository that throws while building the request breaks that contract. Take `getCards` throwing an `IllegalStateException` for an unexpected `tabName`. At present, `execute` throws that exception into the presenter and the render subscriber sees nothing. The presenter probably does not catch it, so the exception either crashes the caller or leaves a loading state that never ends.

To fix this, I delay the repository call until subscription time. I wrap it in a `Single.create` whose `OnSubscribe` calls `getBookmarkedSmartBites` and subscribes the inner subscriber to the result. Because `subscribeOn` applies to this wrapper, the repository call itself now runs on the executor thread. Any `RuntimeException` it throws is caught and passed to `onError`. The error then goes through `observeOn` like any other failure, so the presenter receives `onError(IllegalStateException)` on the post-execution scheduler.

I catch `RuntimeException` rather than `Throwable` so that fatal VM errors are not swallowed. RxJava's own subscribe path probably also routes exceptions from `OnSubscribe` to `onError`, but I do not want the behaviour to depend on that. The explicit catch also returns early, so a failed build never calls `subscribe` on a missing source.

The second problem is bookkeeping. Each `execute` adds the returned subscription to `compositeSubscription`, and nothing removes it when the request finishes. The only removal is `clear()` in `unsubscribe`. A presenter that pages through a list and calls `execute` five times before leaving keeps five finished subscriptions in the composite. That set only grows over the screen's lifetime. The field comment, which says every `execute` is held until `unsubscribe` clears it, accurately describes this leak.

I considered removing the returned subscription from the composite in a callback on the chain. However, `Single.subscribe(SingleSubscriber)` returns an internal wrapper rather than the subscriber I pass in. That makes it awkward to refer to from inside the callbacks. Instead I build a small forwarding `SingleSubscriber`. In both `onSuccess` and `onError` it calls `compositeSubscription.remove(this)` and then forwards to `useCaseSubscriber`. It removes itself before forwarding, so a throwing render callback cannot leave the entry behind. `remove` also unsubscribes the forwarder. At that point the request has already terminated, so nothing is lost.

This forwarder is what goes into the composite and into the `subscription` field. The field keeps its meaning as the most recent request. I add the forwarder to the composite before subscribing, not after. If the post-execution scheduler ever delivered a result before the subscribe returned, removal would still find the entry, and no finished request could be added after it completed. With the fix, the paging example leaves the composite empty once all five responses have arrived.

Cancellation has to keep working in both directions. `unsubscribe` still calls `clear()` on the same composite, so every live forwarder is unsubscribed. Unsubscribing the forwarder cascades to the inner subscription that RxJava attaches to it, so results still in flight are dropped as before. The composite is not closed, so the use case can run again afterwards.

Previously, `subscribe(useCaseSubscriber)` also attached the inner subscription to the caller's own subscriber. A caller could cancel by unsubscribing its subscriber directly. To keep that, I call `useCaseSubscriber.add(requestSubscriber)` so the caller's unsubscribe still reaches the request. Results are forwarded through the raw `SingleSubscriber` parameter. That produces an unchecked call but is the same typing the method already accepts, so the callers compile unchanged.

The anonymous classes capture the parameters of `execute`, so those parameters become `final`. This does not affect callers. One caller passes `null` for `cardTypes`, which is simply captured and handed to the repository as before. `getBookmarkedSmartBites` keeps its signature and its synchronous behaviour for anyone who calls it directly. Only `execute` gains the deferral.

The comments need updating: the file header, the composite field comment, the `execute` doc and the inline comment in `unsubscribe` all describe the old lifecycle. A test should pin down four things. First, a repository that throws from `getCards` results in `onError` with the same exception and no exception out of `execute`. Second, `getCards` is invoked on the executor rather than the calling thread. Third, the composite has no live entries after a success or an error. Fourth, `unsubscribe` before completion stops delivery to the subscriber.

@@ -1,10 +1,10 @@
 /*
  * Loads cards from the learning queue repository for a user, a list of card types, paging and tab
  * arguments, and delivers them to a SingleSubscriber. getBookmarkedSmartBites builds the typed
- * Single on the calling thread. execute moves its work onto a scheduler backed by the thread
- * executor, observes it on the post-execution scheduler, and records the subscription. The
- * subscription is kept both in a single field for the latest request and in a composite for all of
- * them.
+ * Single on the calling thread. execute defers that call until its work runs on a scheduler backed
+ * by the thread executor, observes it on the post-execution scheduler, and reports every outcome,
+ * including a failure while building the request, to the subscriber. The latest request is kept in
+ * a single field; requests still in flight are kept in a composite and leave it once they finish.
  */
 package com.galvatro.domain.feature.learningqueue.interactor;
 
@@ -40,7 +40,8 @@
      */
     private Subscription subscription = Subscriptions.empty();
     /**
-     * Holds the subscription of every execute call until unsubscribe clears it.
+     * Holds the subscription of every execute call that is still in flight. A request leaves it
+     * when it finishes, or when unsubscribe clears it.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -69,22 +70,54 @@
     }
 
     /**
-     * Fetches the bookmarked SmartBites list and delivers it to the subscriber.
+     * Fetches the bookmarked SmartBites list and delivers it to the subscriber. Failures, including
+     * one thrown while the repository builds the request, arrive through the subscriber's onError.
      */
-    public void execute(SingleSubscriber useCaseSubscriber,
-                        int userId,
-                        ArrayList<String> cardTypes,
-                        int uid,
-                        int limit,
-                        int offset,
-                        boolean refresh, String tabName, String subTabName) {
-        // getBookmarkedSmartBites runs synchronously here. An exception from the repository call
-        // propagates out of execute instead of reaching the subscriber's onError.
-        this.subscription = this.getBookmarkedSmartBites(userId,cardTypes, uid,limit,offset, refresh,tabName,subTabName)
+    public void execute(final SingleSubscriber useCaseSubscriber,
+                        final int userId,
+                        final ArrayList<String> cardTypes,
+                        final int uid,
+                        final int limit,
+                        final int offset,
+                        final boolean refresh, final String tabName, final String subTabName) {
+        Single<List<Card>> deferredCards = Single.create(new Single.OnSubscribe<List<Card>>() {
+            @Override
+            public void call(SingleSubscriber<? super List<Card>> cardsSubscriber) {
+                // The repository call is made here, on the executor thread, so a failure while
+                // building the request reaches onError instead of escaping from execute.
+                Single<List<Card>> cards;
+                try {
+                    cards = getBookmarkedSmartBites(userId, cardTypes, uid, limit, offset, refresh, tabName, subTabName);
+                } catch (RuntimeException e) {
+                    cardsSubscriber.onError(e);
+                    return;
+                }
+                cards.subscribe(cardsSubscriber);
+            }
+        });
+
+        // Forwards the outcome to the caller and drops the finished request from the composite.
+        final SingleSubscriber<List<Card>> requestSubscriber = new SingleSubscriber<List<Card>>() {
+            @Override
+            public void onSuccess(List<Card> cards) {
+                compositeSubscription.remove(this);
+                useCaseSubscriber.onSuccess(cards);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                compositeSubscription.remove(this);
+                useCaseSubscriber.onError(error);
+            }
+        };
+        // Unsubscribing the caller's subscriber still cancels the request.
+        useCaseSubscriber.add(requestSubscriber);
+        compositeSubscription.add(requestSubscriber);
+        this.subscription = requestSubscriber;
+        deferredCards
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(useCaseSubscriber);
-        compositeSubscription.add(subscription);
+                .subscribe(requestSubscriber);
     }
 
     @Override
@@ -94,8 +127,9 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes each held request, so results still in flight are no longer
-        // delivered. The composite itself stays open, so the same instance can run execute again.
+        // clear unsubscribes each request still in flight, so their results are no longer
+        // delivered. Finished requests have already left the composite. The composite itself
+        // stays open, so the same instance can run execute again.
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
